The small native ad loader keeps the first ad it loads for as long as the instance lives. Every later load call hands back that same ad, however old it is. A page that stays open for a long time, or comes back to the foreground much later, keeps showing an ad loaded hours earlier, and AdMob advises against that. Loads should give out a held ad only while it is reasonably fresh and fetch a replacement once it has aged past an hour. Any ad the page may still be showing should stay alive until its replacement request has finished.

Today load has one short-circuit that matters here: if admobNative is non-null, it calls onLoaded with that ad and returns. The only thing that ever clears admobNative is destroy. Pages keep a loader per page key and call load each time they want to show the small native ad. So one loader that lives as long as a long-lived screen gives out the same NativeAd object forever, without any notion of how long ago it arrived. There is no timestamp anywhere in the class, so the age of an ad cannot even be checked.

The wanted behaviour is that an ad loaded by this instance counts as expired once more than an hour has passed. The next load then fetches a new one instead of returning the old one. I use SystemClock.elapsedRealtime() for the age rather than wall-clock time. It keeps counting through sleep and does not jump when the user changes the clock, which is what an age check needs. The limit goes into a constant, MAX_AD_AGE_MS = 60 * 60 * 1000L, and the comparison is strict.

For example, say an ad arrives when elapsedRealtime is 1,000,000. A load at 4,600,001 gives an age of 3,600,001. That is greater than 3,600,000, so under the new lines load retires the ad and starts a request. Today the same call returns the old ad straight away. A load at exactly 4,600,000 gives an age of 3,600,000, which is not greater than the limit, so the held ad is still delivered as it is now.

One thing constrains the design. admobNative is a public field, and a test assigns an ad to it directly and then expects load to deliver that ad through onLoaded. A plain "loadedAt == 0 means expired" rule would treat that ad as stale, destroy it and start a real request, which breaks that behaviour. So I record the timestamp together with the ad it belongs to: a private timedAd field holds the ad the success callback stored, and loadedAtMs holds when it arrived. getAdAgeMillis returns -1 unless admobNative is that very object, and isAdExpired is just getAdAgeMillis() > MAX_AD_AGE_MS. An ad assigned from outside therefore has unknown age, is never expired, and load keeps handing it out exactly as before.

The harder question is what happens to the old ad. The simple option is to destroy it as soon as it is found expired and then request a new one. But the page calling load is probably still showing that ad in its view, and destroying a NativeAd that is bound to a view on screen is not something I want to do while the replacement is in flight. So when load finds the held ad expired, retireExpiredAd moves it into a new expiredAd field. It then clears admobNative, timedAd and loadedAtMs, and the normal path continues. The expired ad stays alive until the request ends.

When the request succeeds, the callback stores the new ad, sets timedAd and loadedAtMs, calls the stored listener with the new ad, and only then calls releaseExpiredAd. By that point the page has had onLoaded and has had its chance to bind the new ad. When the request fails, the listener gets onFailed first and then the expired ad is released. A page that gets onFailed is expected to hide or clear the ad slot, so nothing should still be drawing the old ad. I considered keeping the expired ad on failure and handing it back, but that defeats the point of the age limit and leaves admobNative in a state the next load would immediately retire again.

The page flag check needs a decision too. An expired ad is retired before canLoadHere runs. If the flag for the page key is now false, load reports "can't load here" as it does today. Since no request starts in that case, nothing would ever release expiredAd, so I release it right after onFailed in that branch. That means expiredAd is only ever non-null while a request is in flight. A fresh held ad is still returned before the flag check, and the existing comment there stays true for fresh ads. I extend the comment to say that an expired one is retired first, whatever the flag says.

destroy also has to cover the new state. It already destroys admobNative and nulls it along with the listener. It now also calls releaseExpiredAd and clears timedAd and loadedAtMs, so a destroyed loader holds no native ads at all and a later load starts clean. There is an existing quirk: if destroy runs while a request is in flight, the success callback still stores the new ad in admobNative even though the listener is gone. I leave that as it is. The callback now also timestamps that ad, so it will at least age out like any other.

The loading guard is unchanged. Retirement happens only after the loading check has passed, so a second caller during an expiry-triggered request still returns early at "loadinng already", as today. It also cannot retire anything, because admobNative is already null at that point.

getAdmobNative keeps returning the field as it is, expired or not. Changing it to return null for stale ads would change results for existing callers. Instead I add a short comment pointing to isAdExpired, and expose isAdExpired and getAdAgeMillis publicly so a page can decide whether to call load again, for example when it resumes. Both are new names, so nothing existing depends on them.

The success callback's existing comment, which says the ad is stored before the listener runs so getAdmobNative returns it inside onLoaded, stays accurate. I set the timestamp fields in the same place as admobNative, before the listener call. The header comment on the class says load returns a held ad and that destroy makes a later load start a new request. That is no longer the whole story, so I add sentences about expiry and about keeping the old ad alive until the replacement finishes. The admobNative field comment also needs fixing, because it currently promises the held ad is always returned while non-null.

The new import is android.os.SystemClock, placed between the existing android.app and android.util imports.

A test should pin down several things. An ad assigned directly to admobNative is still delivered by load, and isAdExpired returns false with getAdAgeMillis at -1. For an ad stored by the success callback, advancing the clock past one hour makes load move it out of admobNative, start a request, and destroy it only after the listener has been called with the replacement. The same expired ad is destroyed after onFailed when the request fails, and also when the page flag has turned false. destroy leaves no held or expired ad behind. Under Robolectric the elapsed clock can probably be driven through the shadow of SystemClock, but that still has to be checked against the version in use.

@@ -5,10 +5,14 @@
  * AdLoader. The load callbacks clear the loading flag and report to the stored listener, and
  * impressions and clicks are logged with the page key as a suffix. destroy releases the ad and
  * drops the listener, so a later load starts a new request.
+ * An ad loaded by this class expires MAX_AD_AGE_MS after it arrived. load then requests a
+ * replacement instead of returning it, and keeps the expired ad alive until that request finishes,
+ * because the page may still be showing it.
  */
 package my.name.ringtone.maker.callernameringtonemaker.utilities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,12 +24,31 @@
 
 public class SmallNativeAdmobLoader {
     private static final String TAG = "SmallAdmobNativeTag";
-
-    /**
-     * Set only when a load succeeds. While it is non-null, load returns it at once instead of
-     * requesting again.
+    /**
+     * How long an ad loaded by this class may be handed out again. Past this age load requests a
+     * replacement instead of returning the held ad.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set when a load succeeds. While it is non-null and not expired, load returns it at once
+     * instead of requesting again.
      */
     public NativeAd admobNative;
+    /**
+     * The ad that loadedAtMs belongs to. An ad assigned to admobNative from outside does not match
+     * it, has no known age and is never treated as expired.
+     */
+    private NativeAd timedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timedAd arrived.
+     */
+    private long loadedAtMs;
+    /**
+     * An expired ad that is being replaced. It is non-null only while the request for its
+     * replacement runs, and is destroyed once that request succeeds or fails.
+     */
+    private NativeAd expiredAd;
     /**
      * Guards against parallel requests. It is set just before the request and cleared in both the
      * success and failure callbacks.
@@ -68,8 +91,14 @@
             Log.w(TAG, "loadinng already");
             return;
         }
-        // The held ad is returned before the page flag is checked, so it is still delivered even
-        // if that flag is now false.
+        // An expired ad is retired before anything else, whatever the page flag says, so the
+        // checks below see no held ad and a new one is requested.
+        if (isAdExpired()) {
+            Log.w(TAG, "held ad expired " + pageName + ", requesting a new one");
+            retireExpiredAd();
+        }
+        // A fresh held ad is returned before the page flag is checked, so it is still delivered
+        // even if that flag is now false.
         if (admobNative != null) {
             loadedListenener.onLoaded(admobNative);
             Log.w(TAG, "already loded returend native ad");
@@ -78,6 +107,8 @@
         if (!canLoadHere(pageName)) {
             Log.w(TAG, "cant load here");
             loadedListenener.onFailed("can't load here " + pageName);
+            // No request starts, so an ad retired above would otherwise never be released.
+            releaseExpiredAd();
             return;
         }
         loading = true;
@@ -94,9 +125,14 @@
                             // The ad is stored before the listener runs, so getAdmobNative already
                             // returns it inside onLoaded.
                             admobNative = nativeAd;
+                            timedAd = nativeAd;
+                            loadedAtMs = SystemClock.elapsedRealtime();
                             if (listenener != null) {
                                 listenener.onLoaded(nativeAd);
                             }
+                            // The page has had the chance to swap in the new ad, so the expired
+                            // one it replaces can be released.
+                            releaseExpiredAd();
                         })
                         .withNativeAdOptions(options)
                         .withAdListener(new AdListener() {
@@ -129,6 +165,9 @@
                                 if (listenener != null) {
                                     listenener.onFailed(loadAdError.getMessage());
                                 }
+                                // The page has been told there is no ad, so the expired one is no
+                                // longer needed.
+                                releaseExpiredAd();
                             }
                         }).build();
         AdRequest request = new AdRequest.Builder().build();
@@ -139,13 +178,54 @@
         if (admobNative != null) {
             admobNative.destroy();
         }
+        releaseExpiredAd();
         // Set to null after destroy so that the next load requests a new ad rather than returning
         // the destroyed one.
         admobNative = null;
+        timedAd = null;
+        loadedAtMs = 0;
         listenener = null;
     }
 
+    /**
+     * Returns the held ad, even one past its age limit. Use isAdExpired to tell whether load
+     * would replace it.
+     */
     public NativeAd getAdmobNative() {
         return admobNative;
     }
+
+    /**
+     * Whether the held ad was loaded by this instance more than MAX_AD_AGE_MS ago. Returns false
+     * when no ad is held or when the held ad was set from outside, since its age is unknown.
+     */
+    public boolean isAdExpired() {
+        return getAdAgeMillis() > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the held ad arrived, or -1 when no ad is held or its age is unknown.
+     */
+    public long getAdAgeMillis() {
+        if (admobNative == null || admobNative != timedAd) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    // Moves the held ad aside without destroying it, so the page can keep showing it until the
+    // request for its replacement finishes.
+    private void retireExpiredAd() {
+        expiredAd = admobNative;
+        admobNative = null;
+        timedAd = null;
+        loadedAtMs = 0;
+    }
+
+    private void releaseExpiredAd() {
+        if (expiredAd != null) {
+            expiredAd.destroy();
+            expiredAd = null;
+        }
+    }
 }
